The board can be filled with any arrangement of tiles, and nothing tells whether that arrangement can be solved. For a sliding puzzle, half of all random arrangements cannot reach the ordered goal. A player given one of them can never finish, and today the code has no way to detect or avoid this.

The board should be able to report whether its current arrangement is solvable. It should also be able to turn an unsolvable arrangement into a solvable one with as little disturbance as possible, so that a freshly dealt game can always be won.

Matrix holds the grid as tile[row][col], with value 0 as the empty cell. It answers three questions: where a tile would slide, which tiles slide with it, and whether the board is finished. isGameOver walks the cells in row-major order and expects 1, 2, … with the last cell unchecked. Nothing in the class asks whether a given layout can ever reach that goal. The game builds the board from a list holding 0 through tilesCount and writes the tiles into matrix.tile[i][j], most probably after shuffling the list. A uniformly random permutation is unsolvable half the time, so roughly every second game cannot be won.

The property I need is the classic parity invariant. I read the non-empty values in row-major order and count inversions, meaning pairs that stand in the wrong order. When the side is odd, every legal move keeps the inversion parity, so the board is solvable exactly when the count is even. When the side is even, a vertical move changes the inversion parity and the empty cell's row together. The invariant is then the inversion count plus the empty row.

I measure the row 0-based from the top. In the goal that row is tilesSideCount - 1, which is odd for an even side, and the inversion count is 0. So the board is solvable when inversions + emptyRow is odd. Counting from the bottom gives the opposite parity because the side is even, so I keep the simpler index.

I read the grid directly instead of using getTile(0).posY. Posx and posy are only as good as whoever filled the grid, and a check meant for a freshly dealt board should rely only on the cells. The inversion count goes into a private helper placed next to setTilePos. It flattens the non-zero values into an array of tilesCount entries and runs a double loop. With at most 24 values the quadratic cost is irrelevant. Like getTile, it expects every cell to be filled.

For the repair I considered reshuffling until the board is solvable, but that belongs to whoever deals and needs randomness that Matrix does not own. A single transposition of two non-empty tiles flips the inversion parity and leaves the empty cell where it is, so it always turns an unsolvable board into a solvable one. I swap the first two non-empty cells in row-major order. That choice is deterministic and easy to test.

The swap goes through setTilePos. Grid, posX and posY then stay consistent, and the listener hears about both tiles the same way it does for a normal move. The method reports whether it changed anything, so a caller can skip redrawing when the board was already fine. The positions come from the scan indices, not from posX and posY, for the same reason as before.

Take a 3×3 board holding 2 1 3 / 4 5 6 / 7 8 0. Today isGameOver returns false and nothing else can be learned; the player is stuck forever. With the new code the only inversion is (2,1), which is odd on an odd side, so isSolvable is false. makeSolvable swaps cells (0,0) and (0,1), the board becomes 1 2 3 / 4 5 6 / 7 8 0, and isGameOver returns true.

A second example: a 4×4 goal board with 14 and 15 exchanged has one inversion and the empty cell in row 3. The sum of 4 is even, so it is unsolvable. After swapping the leading 1 and 2 the count is 2, the sum is 5 and the board is solvable.

Nothing existing changes behaviour. getTile, getMoveDirection, getMoveTiles, moveTile and isGameOver keep their code, and the class comment only gains a sentence about the new checks. Whether the game calls the repair after dealing is a separate step for that class. Tests should pin down several cases: an ordered board of every size counts as solvable; a single adjacent swap makes it unsolvable on both odd and even sides; makeSolvable returns false and leaves a solvable board untouched; and after makeSolvable the listener has seen exactly two tiles while the empty cell keeps its position.

@@ -2,7 +2,8 @@
 
 /**
  * Board state stored as tile[row][col]. The empty cell is the tile with value 0, and tilesCount
- * equals tilesSideCount² - 1.
+ * equals tilesSideCount² - 1. A random arrangement can be unsolvable: isSolvable() reports it and
+ * makeSolvable() repairs it.
  */
 public class Matrix {
     public final GameMode gameMode;
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Проверка, можно ли собрать текущую раскладку
+     *
+     * @return раскладка решаема
+     */
+    public boolean isSolvable() {
+        // Parity rule: with an odd side the inversion count must be even. With an even side the
+        // inversions plus the empty cell's row (0-based from the top) must be odd, as in the goal
+        // where the empty cell sits in the last row.
+        int emptyRow = 0;
+        for (int i = 0; i < tilesSideCount; i++)
+            for (int j = 0; j < tilesSideCount; j++)
+                if (tile[i][j].tileValue == 0) emptyRow = i;
+        int inversions = countInversions();
+        if (tilesSideCount % 2 == 1) return inversions % 2 == 0;
+        return (inversions + emptyRow) % 2 == 1;
+    }
+
+    /**
      * Возвращает плитки между пустой плиткой и указанной (включая её), которые сдвигаются вместе
      * с указанной плиткой в сторону пустой
      *
@@ -133,6 +152,24 @@
     }
 
     /**
+     * Подсчёт инверсий: пар плиток, стоящих в обратном порядке (пустая плитка не учитывается)
+     *
+     * @return количество инверсий
+     */
+    private int countInversions() {
+        int[] values = new int[tilesCount];
+        int index = 0;
+        for (Tile[] row : tile)
+            for (Tile t : row)
+                if (t.tileValue != 0) values[index++] = t.tileValue;
+        int inversions = 0;
+        for (int a = 0; a < values.length; a++)
+            for (int b = a + 1; b < values.length; b++)
+                if (values[a] > values[b]) inversions++;
+        return inversions;
+    }
+
+    /**
      * Установка в плитку координат в массиве
      *
      * @param v плитка
@@ -167,6 +204,26 @@
     }
 
     /**
+     * Делает нерешаемую раскладку решаемой, меняя местами две первые непустые плитки
+     *
+     * @return true, если плитки были переставлены
+     */
+    public boolean makeSolvable() {
+        // One swap of two non-empty tiles flips the inversion parity and keeps the empty cell in
+        // place, so an unsolvable board becomes solvable.
+        if (isSolvable()) return false;
+        int[] cells = new int[2];
+        int found = 0;
+        for (int k = 0; k < tilesSideCount * tilesSideCount && found < 2; k++)
+            if (tile[k / tilesSideCount][k % tilesSideCount].tileValue != 0) cells[found++] = k;
+        Tile first = tile[cells[0] / tilesSideCount][cells[0] % tilesSideCount];
+        Tile second = tile[cells[1] / tilesSideCount][cells[1] % tilesSideCount];
+        setTilePos(first, cells[1] % tilesSideCount, cells[1] / tilesSideCount);
+        setTilePos(second, cells[0] % tilesSideCount, cells[0] / tilesSideCount);
+        return true;
+    }
+
+    /**
      * Установим слушатель на изменение позиции плитки в массиве плиток
      *
      * @param move слушатель, который сигнализирует об изменении позиции плитки в массиве плиток
